Right now, tapping the heart on a lesson row flips the liked flag, stores it and redraws the heart, but nothing outside the row finds out. The screen that owns the list cannot react, for example by refreshing a list of liked lessons, updating a count or dropping an unliked lesson from a favourites view. It only sees the change after a full reload. Rows should be able to report each heart toggle to their owner, with the lesson and its new liked state. Rows whose owner does not ask for this should behave exactly as they do today.

Today `setLesson` binds a `Lesson` to the row. It sets the title, loads the image through Picasso, draws the heart with `_setLikeColor` and the download glyph with `_setDownloadedColor`. It also installs an anonymous click listener on `R.id.isLiked`. That listener does three things in order. It flips the flag with `(test.getLiked() + 1) % 2`, writes the lesson back through `ListLessonsActivity.daoSession.getLessonDao().update(test)`, and calls `_setLikeColor(test)` again. All of the effect stays inside the row and the database. The row keeps no reference to whoever created it, and it has no callback of any kind, so the hosting screen cannot learn that a like changed.

That is the gap. The list adapter creates a `LessonItemView` or reuses `convertView`, then calls `row.setLesson(getItem(position))`, and that is its only contact with the row. Anything in the activity that depends on liked state stays stale until the data is reloaded. That includes a filter of liked lessons, a counter, or a sort that puts favourites first.

The alternatives the code suggests are worse. The adapter could attach its own click listener to `R.id.isLiked` after calling `setLesson`. But it would then have to repeat the toggle, the DAO write and the redraw, because a view holds only one click listener and setting another replaces the row's. It would also have to reattach on every bind, because `setLesson` installs a fresh listener each time. Another option is for the activity to watch the lesson table for changes. The DAO layer probably offers no change notification, and polling or re-querying on every tap is wasteful. An app-wide broadcast or event bus would pull in machinery the file does not use, just to carry one event from a row to its own list. A plain listener interface on the view is the usual Android shape for this, and it keeps the row as the single owner of the toggle logic.

So I give `LessonItemView` a nested `OnLikeChangedListener` interface with one method, `onLikeChanged(LessonItemView view, Lesson lesson, boolean liked)`. It gets a field `mLikeListener` and a public `setOnLikeChangedListener` setter. I pass the view so the owner can find the row, for instance to map it back to an adapter position. I pass the lesson because the owner usually wants the model object that changed. The boolean is there so the owner does not have to repeat the rule that only a flag of exactly 1 means liked. `_setLikeColor` already uses that rule with `test.getLiked() == 1`, and the boolean is computed with the same expression, so the drawn heart and the reported state cannot disagree.

I move the three steps of the click handler into a private `_toggleLike(Lesson)` method. It follows the underscore convention already used by `_setLikeColor` and `_setDownloadedColor`. The click listener then just calls it. The existing comments move with the code unchanged, because they stay true. The notification goes last, after the DAO update and the redraw. A listener that re-queries the database then sees the stored value. A listener that removes the row or calls `notifyDataSetChanged` does so after the row has finished its own work, rather than while the row is halfway through drawing itself.

The listener is optional and starts as null, and `_toggleLike` checks for null before calling it. The adapter's existing code, which never calls the setter, therefore gets the same behaviour as before: the same toggle, the same write and the same icon. No constructor changes, and `setLesson` keeps its signature. The one line of the click handler that changes in meaning is the added notification.

Row recycling needs some thought. The adapter reuses a row through `convertView` and calls `setLesson` again with another lesson. I deliberately do not clear `mLikeListener` in `setLesson`. An owner typically sets the listener once, right after creating the row, and expects it to keep working however often the row is rebound. The lesson given to the listener is always the one captured by the click listener of the current bind, because `setLesson` still installs a new anonymous listener on every call, and each one closes over its own `test`. A recycled row therefore reports the lesson it is showing now, not one it showed earlier. I state this in the setter's comment so owners know the listener survives rebinding.

Now some concrete values. Take a lesson whose `getLiked()` is 0 and click its heart. Under the present lines the flag becomes (0 + 1) % 2 = 1, the DAO stores it, and the heart is redrawn filled in `R.color.complete`. Nothing else happens. Under the new lines those same three steps run, and then the registered listener receives the row, the lesson (now holding 1) and `true`. Click again: the flag becomes (1 + 1) % 2 = 0, the outline heart in `R.color.row_item_lesson` comes back, and the listener receives `false`.

Odd stored values behave consistently. If a lesson somehow holds 2, `_setLikeColor` draws the outline heart, since 2 is not 1. A click turns it into (2 + 1) % 2 = 1, and the listener is told `true`, which matches the filled heart now shown. The boolean is always read after the flip and the redraw, so it describes what the user sees, not the previous state.

The file's header comment describes the click handler as flipping the flag, writing back and then redrawing. That would become incomplete, so I extend it to say that the listener set through `setOnLikeChangedListener`, if there is one, is told about the new flag afterwards. The comments inside the toggle stay correct where they now sit. The download icon, the image loading and the title binding do not change.

A test should pin down several things. Clicking `R.id.isLiked` calls the listener exactly once with the same lesson object and with `liked` equal to `getLiked() == 1` after the toggle. Two clicks report `true` and then `false` for a lesson that starts at 0. With no listener set, a click still toggles, stores and redraws, and nothing throws. After a row is rebound with `setLesson` to a second lesson, a click reports that second lesson, which shows the listener survived rebinding. The call should also come after the DAO update, so a fake listener that reads the lesson back from the session sees the new flag. Because the toggle goes through the static `daoSession`, this probably has to run as an instrumented test with a real or in-memory session set up on `ListLessonsActivity`.

I expect the adapter in `ListLessonsActivity` to start using the setter in a later change, for example to refresh a favourites view. That wiring belongs to the activity, not to this row. Here the row only has to make the event available without changing what it does for owners that ignore it.

@@ -3,7 +3,8 @@
  * title, a remote image loaded by Picasso, a heart for the liked flag and a check or download icon
  * for the downloaded flag. Each constructor only inflates the layout, so setLesson must be called
  * before the row shows data. Its heart click handler flips the liked flag, writes the lesson back
- * through the DAO session held statically on ListLessonsActivity, and then redraws the heart.
+ * through the DAO session held statically on ListLessonsActivity, redraws the heart, and then
+ * tells the listener set with setOnLikeChangedListener, if any, about the new flag.
  */
 package com.welvotor.english.listen.speaking.listening.ielts.toeic.full.view;
 
@@ -28,6 +29,21 @@
 
     ImageView imgv;
     Context mContext;
+    OnLikeChangedListener mLikeListener;
+
+    /**
+     * Receives a call each time the user toggles the heart of a row, after the new liked flag has
+     * been written back and the heart redrawn. Lets the screen that owns the list react, for
+     * example by refreshing a list of liked lessons or a counter.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param view   the row whose heart was clicked
+         * @param lesson the lesson bound to that row, already holding the new flag
+         * @param liked  true when the heart is now filled, which is when the flag is 1
+         */
+        void onLikeChanged(LessonItemView view, Lesson lesson, boolean liked);
+    }
 
     public LessonItemView(final Context context) {
         super(context);
@@ -51,6 +67,14 @@
         inflater.inflate(R.layout.item_list_lesson, this, true);
     }
 
+    /**
+     * Sets the listener told about heart toggles, or clears it when null. The listener stays set
+     * when the row is recycled and bound to another lesson through setLesson.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mLikeListener = listener;
+    }
+
     public void setLesson(final Lesson test) {
         TextView tv = findViewById(R.id.catTitle);
         tv.setText(test.getTitle());
@@ -72,17 +96,30 @@
         findViewById(R.id.isLiked).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle like status.
-                test.setLiked((test.getLiked() + 1) % 2);
-                // Writes the changed lesson back, so the new flag is stored and not just drawn.
-                ListLessonsActivity.daoSession.getLessonDao().update(test);
-                // set color icon again.
-                _setLikeColor(test);
+                _toggleLike(test);
             }
         });
 
         // Is downloaded
         _setDownloadedColor(test.getDownloaded() == 1);
+    }
+
+    /**
+     * Flips the liked flag of the lesson, stores it, redraws the heart and then tells the
+     * listener, so the listener always sees the stored and drawn state.
+     */
+    private void _toggleLike(Lesson test) {
+        // toggle like status.
+        test.setLiked((test.getLiked() + 1) % 2);
+        // Writes the changed lesson back, so the new flag is stored and not just drawn.
+        ListLessonsActivity.daoSession.getLessonDao().update(test);
+        // set color icon again.
+        _setLikeColor(test);
+
+        // Tell the owner of the list, if one is listening; uses the same rule as _setLikeColor.
+        if (mLikeListener != null) {
+            mLikeListener.onLikeChanged(this, test, test.getLiked() == 1);
+        }
     }
 
     /**
